Dragging the speed bar in the playback speed dialog almost never lands exactly on the speeds people actually want, such as 1.0X, 1.25X or 1.5X. With one step per hundredth, a release comes out as 0.98X or 1.23X, and that odd value is what gets reported on sure. The code even tries to hold 1.0X, but that attempt does nothing.

A release close to a common speed should settle on that speed. The label should show the value the release will give while dragging, and the bar, the label and the reported value should agree afterwards.

The dialog keeps the speed in hundredths. The bar runs over 150 steps, and a progress value maps to a speed by adding 50. While the thumb moves, onProgressChanged only rewrites the label. When the touch ends, onStopTrackingTouch stores seekBar.getProgress() + 50 in speedVal, and sure reports that value through SpeedSeekInterface. Every one of the 151 positions is a distinct speed, so the only way to get 1.0X is to hit progress 50 exactly, and on a phone screen that is close to impossible.

The listener has a branch for progress == 50 that calls seekBar.setProgress(50) and sets the label to "1.0X". The comment beside it admits that setting 50 again leaves the bar where it is. The branch only fires when the bar is already at 50, so it never pulls a nearby value onto 1.0X. Its "1.0X" text is what 100 / 100f + "X" gives anyway, so the branch has no effect at all. It reads like an unfinished attempt at the snapping I want to build.

My plan is to keep a small table of preset speeds, 50, 75, 100, 125, 150 and 200 in hundredths, and a snap range of 4 hundredths. A helper snapSpeed returns the first preset within that range of a speed, or the speed itself when none is that close. The presets are at least 25 apart, which is more than twice the range plus one, so no speed is within reach of two presets and the order of the table does not matter. The endpoints are presets too, so a speed of 53 settles on 0.5X and 197 on 2.0X, and the snapped value never leaves the bar's range.

I snap the label in onProgressChanged and the committed value in onStopTrackingTouch. I could instead snap the thumb itself while dragging, by calling setProgress inside onProgressChanged. That would make the thumb jump under the finger, and it would re-enter the listener during a user drag, which is the kind of loop the old branch only avoided by doing nothing. Showing the snapped value in the label while dragging tells the user where the release will land, without fighting the finger. On release, onStopTrackingTouch computes the snapped speedVal and moves the thumb to speedVal - 50. It also sets the label directly, because setProgress fires no callback when the progress does not change. When setProgress does change the progress, the callback recomputes the same snapped label, since snapping a preset gives the preset back, so the two paths agree.

The useless progress == 50 branch goes away. The single label line in onProgressChanged covers that case: progress 50 gives speed 100, which snaps to itself and shows "1.0X". I also pull the magic numbers into constants, MIN_SPEED 50, MAX_SPEED 200 and DEFAULT_SPEED 100, and move the label text into a formatSpeed helper that keeps the existing speed / 100f + "X" format. setMax(MAX_SPEED - MIN_SPEED) is still 150. formatSpeed(MAX_SPEED) gives "2.0X", the same as the old 2 + ".0X". Reset still stores 100, moves the thumb to 50, shows "1.0X" and reports 100 before dismissing. The header comment gets a sentence about snapping, because it describes when speedVal is committed and that now involves the preset table.

Two examples. If the user releases at progress 73, the present lines show "1.23X", store 123 and report 123 on sure. With snapping, the label already reads "1.25X" during the drag, because 123 is 2 away from 125. On release speedVal becomes 125, the thumb moves to progress 75, and sure reports 125. If the user releases at progress 60, the speed is 110, which is 10 from 100 and 15 from 125, so nothing snaps. Both versions show "1.1X" and store 110.

The value the caller passes in is not snapped. If the caller opens the dialog with 120, the bar starts at progress 70 and the label reads "1.2X", as before. Sure without touching the bar still reports 120. Snapping applies only to the user's own drags, which keeps the dialog from quietly changing a speed the user never touched. The no-argument constructor is unchanged: speedVal stays 0, the bar clamps at 0, and the label reads "0.0X", so its comment stays accurate. Cancel still dismisses without reporting.

Callers do notice one difference. The home fragment builds the dialog with a speed and a lambda, and after a drag that lambda can now receive a preset instead of the raw release value, for example 100 instead of 103. That is the point of the feature. The set of possible values is no longer the whole 50 to 200 range, because only values outside every snap window pass through unchanged. The lambda probably feeds the value to a player as speedVal / 100f, so nothing else should need to change, although that still has to be checked.

A test should pin down snapSpeed at the edges of the window. 96 and 104 go to 100, 95 and 105 stay as they are, 53 goes to 50, 197 goes to 200, and 110 stays 110. It should also check that a drag released at progress 73 leaves the thumb at 75, the label at "1.25X" and speedVal at 125. Reset should still report 100, and opening with 120 and pressing sure untouched should still report 120.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a playback speed stored in hundredths, 100 meaning 1.0X; the seek bar runs 0
  * to 150 and maps to speeds 50 to 200 by adding 50. The label follows the bar while dragging, and
- * speedVal is committed when the touch ends. Sure or reset report speedVal through
+ * speedVal is committed when the touch ends. A speed within SNAP_RANGE hundredths of one of the
+ * SNAP_SPEEDS presets settles on that preset, in the label while dragging and in the committed
+ * value on release. Sure or reset report speedVal through
  * SpeedSeekInterface before dismissing, while cancel dismisses without reporting.
  */
 package com.ralveza.dub.module.dialog;
@@ -15,6 +17,13 @@
 import com.ralveza.dub.module.base.ViewHolder;
 
 public class SpeedSeekDialog extends BaseDialog {
+    private static final int MIN_SPEED = 50;
+    private static final int MAX_SPEED = 200;
+    private static final int DEFAULT_SPEED = 100;
+    // Presets a released drag snaps to, in hundredths; they lie more than 2 * SNAP_RANGE apart,
+    // so a speed is never within reach of two of them.
+    private static final int[] SNAP_SPEEDS = {50, 75, 100, 125, 150, 200};
+    private static final int SNAP_RANGE = 4;
     private SeekBar speedSeek;
     private TextView tv_reset;
     private TextView tv_show_speed_val;
@@ -41,22 +50,17 @@
         tv_show_speed_val = holder.getView(R.id.tv_show_speed_val);
         tv_show_speed_count = holder.getView(R.id.tv_show_speed_count);
         // 150 steps cover 0.5X to 2.0X; e.g. speedVal 120 sets progress 70 and the label 1.2X.
-        speedSeek.setMax(150);
-        tv_show_speed_val.setText(speedVal / 100f + "X");
-        tv_show_speed_count.setText(2 + ".0X");
-        speedSeek.setProgress(speedVal - 50);
+        // The passed-in speedVal is shown as given; only the user's drags are snapped.
+        speedSeek.setMax(MAX_SPEED - MIN_SPEED);
+        tv_show_speed_val.setText(formatSpeed(speedVal));
+        tv_show_speed_count.setText(formatSpeed(MAX_SPEED));
+        speedSeek.setProgress(speedVal - MIN_SPEED);
         speedSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Dragging only updates the label.
-                int shownSpeed = progress + 50;
-                // Progress 50 is speed 100; setting 50 again leaves the bar where it is.
-                if (progress == 50) {
-                    seekBar.setProgress(50);
-                    tv_show_speed_val.setText("1.0X");
-                } else {
-                    tv_show_speed_val.setText(shownSpeed / 100f + "X");
-                }
+                // Dragging only updates the label, which already shows the preset the release
+                // will snap to; the thumb itself is left under the finger.
+                tv_show_speed_val.setText(formatSpeed(snapSpeed(progress + MIN_SPEED)));
             }
 
             @Override
@@ -65,16 +69,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                speedVal = seekBar.getProgress() + 50;
+                speedVal = snapSpeed(seekBar.getProgress() + MIN_SPEED);
+                // Move the thumb onto the snapped speed so the bar, the label and speedVal agree.
+                seekBar.setProgress(speedVal - MIN_SPEED);
+                tv_show_speed_val.setText(formatSpeed(speedVal));
             }
         });
         holder.getView(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         holder.getView(R.id.tv_reset).setOnClickListener(v -> {
             // Reset writes speedVal directly, because setProgress here does not go through
             // onStopTrackingTouch, and reports 100 at once.
-            this.speedVal = 100;
-            speedSeek.setProgress(100 - 50);
-            tv_show_speed_val.setText(speedVal / 100f + "X");
+            this.speedVal = DEFAULT_SPEED;
+            speedSeek.setProgress(DEFAULT_SPEED - MIN_SPEED);
+            tv_show_speed_val.setText(formatSpeed(speedVal));
             if (speedSeekInterface != null) speedSeekInterface.onSureListener(speedVal);
             dialog.dismiss();
         });
@@ -84,6 +91,21 @@
         });
     }
 
+    /**
+     * Returns the preset in SNAP_SPEEDS within SNAP_RANGE of speed, or speed itself when no preset
+     * is that close; e.g. 123 gives 125, 110 gives 110.
+     */
+    private static int snapSpeed(int speed) {
+        for (int preset : SNAP_SPEEDS) {
+            if (Math.abs(speed - preset) <= SNAP_RANGE) return preset;
+        }
+        return speed;
+    }
+
+    private static String formatSpeed(int speed) {
+        return speed / 100f + "X";
+    }
+
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_speed_seek_layout;
